A headered credits list cannot be saved and restored as a whole. Each credit goes into a Bundle on its own, and the header marker is dropped. Credits therefore come back as plain items, and every group heading turns into a duplicate row. A list screen that wants to keep its grouped list across a state save has to rebuild the Bundle handling itself, or query the data again.

We want to store a whole list, headers included, under a key of an existing Bundle and read it back in the same order with the same header entries. Bundles written before this change must still restore as plain items.

Right now the class has two ways to build credits from a cursor. One gives one object per row. The other, going by the class comment, also adds header entries where a chosen public field changes between neighbouring rows. The isHeader field marks those entries, and its comment says only getFilmCreditsAndHeaders sets it true. On the Bundle side, toBundle writes eleven keys for the data fields. fromBundle reads the same eleven, and its own comment says isHeader is not carried, so a restored credit is always a plain item.

That gap is what makes a headered list fragile once it leaves memory. Say rows sorted by role produce Actor(header), Actor, Director(header), Director. Each entry goes through toBundle and comes back through fromBundle. The result is four entries, all with isHeader false: Actor, Actor, Director, Director. The header rows come back as ordinary rows, so the list now shows every group's first credit twice and has no headings. There is also no single call that stores the list at all. Each caller has to loop, pick a key scheme and keep the order.

I want two things. The header flag must survive a single entry's round trip. A whole list must go into and come out of a Bundle in one call each. The first is a small change to the two existing methods. The second is two new static methods built on them.

For the flag, I add one putBoolean("isHeader", isHeader) to toBundle and one getBoolean("isHeader") to fromBundle. The key is spelled like the field, the same way the other eleven keys are, so the inline-literal style stays. Compatibility rests on getBoolean returning false when the key is missing. Anything written by today's toBundle, for example in saved instance state from before the change, restores exactly as it does now: as a plain item. Nothing existing reads a twelfth key, so adding it changes nothing for code that only looks at the other eleven.

For the list, I considered rebuilding headers on restore instead of storing them. The list would hold only the plain items, and the grouping would be worked out again from the header field. That needs the field name at restore time. It would also mean copying objects in memory, because the cursor method creates the duplicate item by calling init on the cursor again, and no cursor exists at restore time. Storing each entry as it stands, header entries included, is simpler, has no reflection and needs no field name. It also gives back exactly what was saved, even for a list that was built or edited by hand rather than straight from a cursor.

The list goes into the caller's Bundle under a key the caller chooses, not into a fresh Bundle. The usual target is an outState the caller already owns and shares with other data. A fixed key would clash if two lists were saved side by side. So putFilmCredits takes target, key and the list. It builds an ArrayList of Bundle, one entry per credit in list order via toBundle, and stores it with putParcelableArrayList. Bundle is itself Parcelable, so no new type or import is needed, and ArrayList is already imported.

The reader is an overload of getFilmCredits that takes a Bundle and a key, next to the existing getFilmCredits(Cursor). The name matches what it returns, an ArrayList of FilmCredit. The arities differ, so a one-argument call still binds to the cursor version, even with a null argument. It fetches the list with getParcelableArrayList, which infers the Bundle element type from the assignment, and maps each entry through fromBundle. The isHeader value of each entry therefore comes back as it was saved.

There are a few edge cases. A null list passed to putFilmCredits is stored as an empty list rather than as a null value, so a later read gives an empty list in both cases. A missing key on read gives a new empty list, never null. A caller can hand the result straight to an adapter without checking it. A null source Bundle is not special-cased. fromBundle does not guard its argument either, and silently turning a null into an empty list would hide a caller mistake, such as reading before a saved state exists. Callers are expected to check savedInstanceState before calling it, as with fromBundle.

The Integer fields need a word. toBundle unboxes sortOrder, qmActive and roleOrder through putInt, and its comment already says they must be non-null. Since putFilmCredits goes through toBundle for every entry, the same rule applies to every credit in the list. I say so in the new method's comment rather than quietly replacing nulls. Changing what toBundle writes for a null Integer is a separate decision and not what this work asks for.

Comments now need to match. The class comment says the Bundle methods use eleven keys and skip isHeader. That becomes twelve keys, isHeader among them, plus a mention that whole lists can be carried in order. The isHeader comment says only getFilmCreditsAndHeaders sets it true. It now also names fromBundle, which restores it for an entry saved as a header. The toBundle comment gains a sentence that isHeader is stored. The fromBundle comment, which says isHeader is not carried, would become false, so it now describes the default-false fallback.

Running the earlier example through the new code: putFilmCredits with Actor(header), Actor, Director(header), Director stores four entry Bundles. Their isHeader values are true, false, true, false. getFilmCredits with the same key returns four credits in that order with the same flags, so the grouped list looks as it did. A single credit from old code, a Bundle with only the eleven original keys, gives a credit with isHeader false through fromBundle, as before.

The cursor methods, the reflection lookup and the cursor closing all stay as they are. Only the Bundle half of the class changes, and besides the two new methods the only caller-visible differences are the extra key in toBundle's output and the header flag now surviving fromBundle.

A test should pin down several things. It should check the round trip of a mixed list, header and plain entries, for order, count and each isHeader value. It should check a single toBundle and fromBundle round trip for a header entry. It should check that a Bundle without the isHeader key restores with isHeader false. It should check that reading a missing key returns an empty, non-null list, and that storing null then reading gives an empty list. It would also be worth checking that two lists stored under different keys of one Bundle do not interfere, since that is why the key is caller-chosen.

@@ -2,8 +2,9 @@
  * Turns cursor rows into FilmCredit objects and copies them to and from Bundles. getFilmCredits
  * maps one row to one object. getFilmCreditsAndHeaders also inserts header entries where a chosen
  * public field changes value between adjacent rows. In that method the cursor is closed in a
- * finally block, so it is released even when reflection throws. The Bundle methods use eleven
- * matching keys and skip isHeader.
+ * finally block, so it is released even when reflection throws. The Bundle methods use twelve
+ * matching keys, isHeader among them, and putFilmCredits and getFilmCredits(Bundle, String) carry
+ * a whole list, header entries included, in its original order.
  */
 package com.dralatix.quickstart.model;
 
@@ -15,7 +16,8 @@
 
 public class FilmCredit extends FilmCreditObject {
 	/**
-	 * Marks entries that stand for a group heading. Only getFilmCreditsAndHeaders sets it true.
+	 * Marks entries that stand for a group heading. getFilmCreditsAndHeaders sets it true when it
+	 * starts a group, and fromBundle restores it for an entry that was saved as a header.
 	 */
 	public boolean isHeader;
 	public FilmCredit() {
@@ -90,7 +92,7 @@
     public Bundle toBundle(){
 
         // All three Integer fields, sortOrder, qmActive and roleOrder, are unboxed by putInt and
-        // must be non-null.
+        // must be non-null. isHeader is stored as well, so a header entry survives a round trip.
         Bundle b = new Bundle();
         b.putString("filmCreditId", filmCreditId);
         b.putString("filmId", filmId);
@@ -103,13 +105,30 @@
         b.putInt("sortOrder", sortOrder);
         b.putInt("qmActive", qmActive);
         b.putInt("roleOrder", roleOrder);
+        b.putBoolean("isHeader", isHeader);
 
         return b;
     }
 
+    /**
+     * Stores a whole list under key in target, one entry Bundle per item in list order, header
+     * entries included. A null list is stored as an empty one. Every entry goes through toBundle,
+     * so its Integer fields must be non-null as well.
+     */
+    public static void putFilmCredits(Bundle target, String key, ArrayList<FilmCredit> filmCredits){
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        if (filmCredits != null) {
+            for (FilmCredit filmCredit : filmCredits) {
+                entries.add(filmCredit.toBundle());
+            }
+        }
+        target.putParcelableArrayList(key, entries);
+    }
+
     public static FilmCredit fromBundle(Bundle map){
 
-        // isHeader is not carried in the Bundle, so a restored credit is always a plain item.
+        // isHeader is read back when present. A Bundle without the key, such as one written
+        // before the key existed, yields a plain item, as getBoolean defaults to false.
         FilmCredit obj = new FilmCredit();
         obj.filmCreditId = map.getString("filmCreditId");
         obj.filmId = map.getString("filmId");
@@ -122,7 +141,24 @@
         obj.sortOrder = map.getInt("sortOrder");
         obj.qmActive = map.getInt("qmActive");
         obj.roleOrder = map.getInt("roleOrder");
+        obj.isHeader = map.getBoolean("isHeader");
 
         return obj;
     }
+
+    /**
+     * Reads back a list stored by putFilmCredits under key, in the same order and with the same
+     * header entries. A missing key gives an empty list, never null.
+     */
+    public static ArrayList<FilmCredit> getFilmCredits(Bundle source, String key){
+        ArrayList<FilmCredit> filmCredits = new ArrayList<FilmCredit>();
+        ArrayList<Bundle> entries = source.getParcelableArrayList(key);
+        if (entries == null) {
+            return filmCredits;
+        }
+        for (Bundle entry : entries) {
+            filmCredits.add(fromBundle(entry));
+        }
+        return filmCredits;
+    }
 }
